When the system destroys the emotion screen in the background and later rebuilds it, the view model is new but never receives the preselected emotion, because seeding is skipped whenever there is saved state. The emotion the user had picked but not yet saved is lost as well. After such a rebuild, the screen should show the emotion that was selected when the user left. If none was selected, it should fall back to the preselected one. Rotation must keep the current pick as it does today, and opening the screen fresh must behave as before.

The fault is in the condition in `onCreate`. The fragment calls `viewModel.initViewModel` only when `savedInstanceState` is null. That treats saved state as proof that the view model has already been seeded. The assumption holds for a configuration change, where the view model outlives the fragment instance. It fails when the process or the background activity is destroyed, because then the saved state comes back but the view model does not.

In that second case, the present code never seeds the new view model at all. The arguments are restored with the fragment, so `KEY_SELECTED_EMOTION` is still there, but nobody reads it. The user's own pick is in a worse position, because nothing in this fragment writes it to the saved state `Bundle`. It exists only in the view model's state, and that state is gone.

Take a screen opened with emotion A preselected, where the user picks emotion B and then leaves the app. If the activity is destroyed and rebuilt, `savedInstanceState` is not null under the present lines, so `initViewModel` is skipped. The collector then renders whatever a view model that was never initialised emits, which is neither A nor B by any decision of this code. With the new lines, the same rebuild passes A to `initViewModel` and then B to `onEmotionSelected`, so the screen comes back with B selected.

The second example is a rotation after the same pick. Today `savedInstanceState` is not null, seeding is skipped, and the retained view model still holds B. That result is correct and has to stay. So I cannot simply drop the null check and seed every time, because a retained view model would be initialised again with A on each rotation.

What I need is a reliable way to tell a retained view model from a new one. An identifier for the running process comes to mind, but it misses a case: the system can destroy an activity while the process lives on, and then the identifier matches although the view model is new. The fact I want to know is whether this particular view model has been seeded, so the marker should have the same lifetime as the view model itself.

`EmotionSelectionRecord` is therefore a small `ViewModel` of its own, obtained with the same `by viewModels()` delegate. Both objects live in the fragment's view model store, so they are kept together and lost together. If `isSeeded` is false, the record is new, and so is `EditEmotionViewModel`. The class is `internal` rather than private, because the default factory creates it by reflection and needs a class and constructor it can reach.

A natural alternative is to give `EditEmotionViewModel` a saved state handle and let it restore itself. That could be a good design, but it changes the view model's constructor and probably the way its state is built. The fragment already owns the seeding, the argument key and the conversion from string to `BotEmotion`. Keeping the restore beside them makes this a contained change.

The condition becomes `savedInstanceState == null || !selectionRecord.isSeeded`. I keep the null check as the first half on purpose, so a creation without saved state seeds exactly when it does now. The second half adds only the missing case, where saved state exists but the view model is new. On rotation both halves are false and nothing is sent to the view model.

Seeding happens in two steps instead of passing B straight to `initViewModel`. The view model may use its initial emotion as a baseline, for example to decide `buttonEnabled`. If B were given as the initial value, the save button could come back inactive although B has not been saved. Passing A first and then B as a pick repeats what the user did, so the view model can apply its own rule. This relies on `initViewModel` having set its state by the time it returns, which is probably so but still has to be checked.

If the saved emotion equals the preselected one, I do not replay it, because `initViewModel` has already put the screen in that position. If no emotion was selected, the saved string is null, `readEmotion` returns null, and only the preselection is applied. A screen opened without a preselection, where the user picked B, passes null to `initViewModel` and then B to `onEmotionSelected`.

The value to save comes from the state collector, which copies `viewState.emotion` into the record each time a state arrives. I prefer that to recording the user's tap, because the state is what the screen actually shows. Keeping the value in the record rather than in a fragment field also matters. After a rotation, a new fragment instance can be asked to save before it has collected any state, and a plain field would still be null then. The record still holds B. `seedViewModel` fills it too, so it is right before the first view exists.

The saved format is the one `newInstance` already uses: the `emotion` string of the `BotEmotion`, turned back by `fromEmotion`. Both reads now go through `readEmotion`, so the argument and the saved state cannot drift apart in how they are parsed. The new key has its own name, and `KEY_SELECTED_EMOTION` keeps its value, since restored arguments may already contain it. The screen definition that creates this fragment calls `newInstance(emotion)`, and that signature does not change.

A test should pin down the rebuild with a new view model, and a plain activity recreation is not enough for that, because it retains view models. One way is to open the fragment with A, pick B, take its state with the fragment manager's `saveFragmentInstanceState`, and give that state to a second instance with the same arguments through `setInitialSavedState`. The second instance must show B. Without the pick, it must show A.

A companion test should recreate the activity after picking B and check that B is still selected, which guards against seeding a retained view model again. A third should open the screen with no saved state and check that the preselected emotion is shown, or none when `newInstance` receives null. The comments at the top of the file and on `onCreate` describe seeding from the arguments only, so they have to describe the restored pick as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bot emotion and returns the pick to the caller as a fragment result.
- * newInstance puts the preselected emotion in the arguments, onCreate seeds the view model from
- * them, and the view forwards back presses, save clicks and emotion picks to the view model. The
+ * newInstance puts the preselected emotion in the arguments, and onCreate seeds a new view model
+ * from them. If the system destroyed the screen in the background, onCreate also restores the
+ * emotion that was selected at that time, which onSaveInstanceState keeps in the saved state.
+ * The view forwards back presses, save clicks and emotion picks to the view model. The
  * view model's state drives the save button and the selected item. Its one-off events navigate
  * back, after posting the result for EmotionEdited, and its error flow shows errors.
  */
@@ -22,22 +24,46 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.modo.back
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Lives in the same store as the fragment's EditEmotionViewModel, so both survive a configuration
+ * change together and both are lost together when the system destroys the screen. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class EmotionSelectionRecord : ViewModel() {
+
+    /**
+     * False in a new record, which means that the EditEmotionViewModel beside it is new as well.
+     */
+    var isSeeded: Boolean = false
+
+    /**
+     * The emotion the screen shows as selected, or null if there is none.
+     */
+    var selectedEmotion: BotEmotion? = null
+}
+
 class EditEmotionFragment : BaseViewBindingFragment<FragmentEditEmotionBinding>(
     FragmentEditEmotionBinding::inflate
 ) {
 
     private val viewModel: EditEmotionViewModel by viewModels()
 
+    private val selectionRecord: EmotionSelectionRecord by viewModels()
+
     /**
      * All three collectors run in the view lifecycle scope, so they are launched again for each
      * new view that onViewCreated sets up.
      */
     private fun observeViewState() {
         viewModel.stateFlow.onEach { viewState: EditEmotionViewState ->
+            // Kept outside the view, so onSaveInstanceState can read it when there is no view.
+            selectionRecord.selectedEmotion = viewState.emotion
+
             setConfirmButtonActive(viewState.buttonEnabled)
 
             binding.emotionSelectionLayout.setSelectedItem(
@@ -98,19 +124,37 @@
     }
 
     /**
-     * The view model is seeded from the arguments once, when the fragment is first created, so the
-     * first emitted state already reflects the preselected emotion and later picks are kept.
+     * The view model is seeded when the fragment is first created, and again when saved state
+     * comes back with a new view model. A view model retained over a configuration change is left
+     * alone, so later picks are kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            // The stored string is converted by fromEmotion, and a missing argument gives null,
-            // meaning no preselection.
-            viewModel.initViewModel(
-                arguments?.getString(KEY_SELECTED_EMOTION)?.let { it.fromEmotion() }
-            )
-        }
-    }
+        if (savedInstanceState == null || !selectionRecord.isSeeded) {
+            seedViewModel(savedInstanceState)
+            selectionRecord.isSeeded = true
+        }
+    }
+
+    /**
+     * The preselected emotion always goes in first, and a different restored emotion follows as a
+     * pick. The view model thus sees the same order of calls as when the user made that pick.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // A missing argument gives null, meaning no preselection.
+        val preselectedEmotion = arguments?.readEmotion(KEY_SELECTED_EMOTION)
+        viewModel.initViewModel(preselectedEmotion)
+        selectionRecord.selectedEmotion = preselectedEmotion
+
+        val restoredEmotion = savedInstanceState?.readEmotion(KEY_CURRENT_EMOTION)
+        if (restoredEmotion != null && restoredEmotion != preselectedEmotion) {
+            viewModel.onEmotionSelected(restoredEmotion)
+            selectionRecord.selectedEmotion = restoredEmotion
+        }
+    }
+
+    private fun Bundle.readEmotion(key: String): BotEmotion? =
+        getString(key)?.let { it.fromEmotion() }
 
     /**
      * Listeners are wired before the state is observed.
@@ -121,11 +165,23 @@
         observeViewState()
     }
 
+    /**
+     * Saves the current selection, confirmed or not, for the case that the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_EMOTION, selectionRecord.selectedEmotion?.emotion)
+    }
+
     companion object {
         /**
          * Argument key for the initially selected emotion, read back in onCreate.
          */
         private const val KEY_SELECTED_EMOTION = "selectedVoiceKey"
+        /**
+         * Saved state key for the emotion that was selected when the state was saved.
+         */
+        private const val KEY_CURRENT_EMOTION = "currentEmotionKey"
         /**
          * The caller registers for RESULT_KEY and reads the emotion name from the bundle under
          * RESULT_ARG_EMOTION_NAME.
@@ -138,8 +194,8 @@
          */
         fun newInstance(emotion: BotEmotion?) = EditEmotionFragment()
             .apply {
-                // Stores the emotion's emotion string, which fromEmotion turns back into a
-                // BotEmotion in onCreate.
+                // Stores the emotion's emotion string, as onSaveInstanceState does, and
+                // readEmotion turns it back into a BotEmotion.
                 arguments = bundleOf(KEY_SELECTED_EMOTION to emotion?.emotion)
             }
     }
